A hotel booking's traveller data holds the adult and child counts and a record per guest, but it cannot tell a screen whether those guests are ready to book. We want to ask the booking whether every booked adult and child has a record, which guests are unfinished, and which of title, first name, last name and age each still needs. Blank text counts as missing. A child's age must be below 18, an adult's above zero. A booking with no guests is never ready. The JSON and the Parcel layout must stay as they are.

The traveller model is purely a carrier today. It writes adults, children, the child ages and the guest records, and the comment beside the size write says outright that adults and children are not tied to either list's size. So a booking for two adults can hold one guest record, or none, and the object gives no sign of it. Any screen that wants to stop an unfinished booking has to work that out by itself.

The same holds one level down. A GuestDetail is a set of strings plus isChild, and an empty first name travels through the Parcel as readily as a real one. The age is the subtle part: it is a string that starts at "25" whatever kind of guest the record describes. A child whose age nobody enters therefore looks filled in, and a plain blank check would pass it.

I want the answer to live on the model, because the model holds all the facts: the counts, the list and each guest's isChild. The traveller detail screen builds a HotelTraveller from guest records, and the guest name adapter works on a list of the same records, so both can use a check placed here. A position in guestDetails is probably the most useful handle for them, since it lets a screen point at the right row, though I still have to check that the adapter's order matches the list's.

I consider a single Boolean and reject it as the only answer. It tells a screen that something is wrong but not where, and the screen would then repeat the same inspection to show a message. Instead I split it in three: whether there is a record for each booked guest, which positions are incomplete and in what fields, and a combined answer built from those two. The missing fields come back as a small enum rather than as message text, so the wording stays with the screens.

Everything is a function and none of it is stored. A new property with a backing field would be picked up by Gson and sent as an extra key, and a new constructor parameter would also have to travel in the Parcel, where reader and writer must keep the same order. Functions avoid both. The one constant I need, the age at which a guest stops being a child, is a private const in GuestDetail's companion, so it is static and not part of an instance either.

For the count check I go by isChild. I count the child records, take the rest as adults, and compare each figure with its own field. Comparing only the totals would be simpler, but two adults and one child recorded as one adult and two children also total three, and that is a mistake worth catching. Extra records fail too, because the comparison is equality and not a minimum.

I leave childAge out on purpose. The traveller detail screen passes an empty list there even though it also passes the child count, so requiring its size to equal children would make every booking with a child from that screen permanently unready. Each child's own record carries an age, and that is the one I check.

On a single guest, title, first name and last name are missing when blank, so a name of only spaces does not count. Gender and nationality always start with a value, and I don't check them. Whether a title is always asked for, for children as well, is something to confirm with the form before a screen starts to block on it; missingFields is the only place that would need to change.

For the age I trim and parse with toIntOrNull, so "" and "abc" give no number and the age is reported rather than an exception thrown. A child must fall in 0 until 18, which admits an infant at 0 and seventeen, and rejects eighteen. An adult only needs to be above zero. I do not demand eighteen of adults, because some bookings may well treat a teenager as an adult, and that rule is not this model's to invent. The untouched "25" then passes for an adult and is caught for a child, which is the outcome I am after.

Take adults = 2, children = 1 and three records: two complete adults aged "25", then a child with a title and both names filled in but the age still at "25". At present the object just holds and writes these values, and nothing in it marks the third guest. With the new functions hasEveryGuest gives true, since two adult records and one child record match the counts, while incompleteGuests gives position 2 mapped to AGE, so isReadyToBook is false. Once that age becomes "7" the map is empty and the booking is ready.

Now take adults = 2, children = 0 and a single complete adult. The map of incomplete guests is empty, because the one record present has no gaps, yet hasEveryGuest compares one with two and gives false, so the booking is not ready. That is why the combined answer needs both halves. The opposite corner is zero counts with an empty list: the counts agree and nothing is incomplete, so both halves hold vacuously. I add an explicit isNotEmpty on guestDetails so that an empty booking is not called ready.

Two comments need attention alongside the code. The remark that the counts are not tied to either list stays true of the writing code, but it should now point to the function that compares them. The header should say that these checks exist and are kept out of the JSON and the Parcel, so that nobody later turns one into a stored property without noticing the consequence. The write calls themselves stay as they are, and callers that ignore the new functions get what they get now.

Tests should pin down the boundaries: a child at "0", "17", "18" and the untouched "25", an adult at "0" and "25", a non-numeric age, and a name of spaces. They should also cover a record too few, a record too many, a swapped adult and child with the right total, an empty booking, and a child booking whose childAge is empty but whose record is complete. One more check is worth having: serialising a traveller with Gson should yield only the existing keys, which guards the decision to use functions.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them, and each list is preceded by its size, so the
  * two must always change together. The nested GuestDetail records are written inline by the outer
  * class and read back through GuestDetail's CREATOR.
+ *
+ * It can also say whether the guests are filled in well enough to book. Those checks are functions
+ * and not stored properties, so they add nothing to the JSON or to the Parcel.
  */
 package com.dorsalor.modules.hotel.model
 
@@ -42,6 +45,14 @@
             }
         }
     )
+
+    /** The parts of a GuestDetail that have to be supplied before the hotel can be booked. */
+    enum class GuestField {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        AGE
+    }
 
     data class GuestDetail(
         @SerializedName("label")
@@ -77,6 +88,34 @@
             parcel.readString()!!
         )
 
+        /**
+         * Lists the fields this guest still has to supply, in GuestField order, or nothing when the
+         * record is complete. Gender and nationality always start with a value and are not checked.
+         */
+        fun missingFields(): List<GuestField> {
+            val missing = mutableListOf<GuestField>()
+            if (title.isBlank()) {
+                missing.add(GuestField.TITLE)
+            }
+            if (firstName.isBlank()) {
+                missing.add(GuestField.FIRST_NAME)
+            }
+            if (lastName.isBlank()) {
+                missing.add(GuestField.LAST_NAME)
+            }
+            if (!hasUsableAge()) {
+                missing.add(GuestField.AGE)
+            }
+            return missing
+        }
+
+        // age starts at "25" for every record, child or not, so a child whose age was never entered
+        // is recognised by an age that no child can have.
+        private fun hasUsableAge(): Boolean {
+            val years = age.trim().toIntOrNull() ?: return false
+            return if (isChild) years in 0 until ADULT_AGE else years > 0
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             // isChild travels as an int, 1 or 0, and reads back as true for any non-zero value.
@@ -95,6 +134,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GuestDetail> {
+            // From this age on a guest no longer counts as a child.
+            private const val ADULT_AGE = 18
+
             override fun createFromParcel(parcel: Parcel): GuestDetail {
                 return GuestDetail(parcel)
             }
@@ -113,7 +155,8 @@
         parcel.writeInt(adults)
         parcel.writeInt(children)
         // The size goes before the items so the reading constructor knows how many ints to pull.
-        // adults and children are not tied to either list's size.
+        // adults and children are not tied to either list's size here; hasEveryGuest compares them
+        // with the guest records.
         parcel.writeInt(childAge.size)
         childAge.forEach {
             parcel.writeInt(it)
@@ -126,6 +169,36 @@
         }
     }
 
+    /**
+     * True when guestDetails holds exactly one record for each booked adult and child. childAge is
+     * left out, because it may be empty while every child's own record carries an age.
+     */
+    fun hasEveryGuest(): Boolean {
+        val childRecords = guestDetails.count { it.isChild }
+        val adultRecords = guestDetails.size - childRecords
+        return adultRecords == adults && childRecords == children
+    }
+
+    /**
+     * Maps the position in guestDetails of each unfinished guest to the fields it still needs, in
+     * list order. For example, {2=[AGE]} means only the third guest is unfinished.
+     */
+    fun incompleteGuests(): Map<Int, List<GuestField>> {
+        val incomplete = linkedMapOf<Int, List<GuestField>>()
+        guestDetails.forEachIndexed { position, guest ->
+            val missing = guest.missingFields()
+            if (missing.isNotEmpty()) {
+                incomplete[position] = missing
+            }
+        }
+        return incomplete
+    }
+
+    /** True when there is at least one guest, none is left out and every record is complete. */
+    fun isReadyToBook(): Boolean {
+        return guestDetails.isNotEmpty() && hasEveryGuest() && incompleteGuests().isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<HotelTraveller> {
         override fun createFromParcel(parcel: Parcel): HotelTraveller {
             return HotelTraveller(parcel)
